Implementers that want to treat a whole family of constants alike have to repeat themselves. To handle every numeric constant the same way, they must override the integer, float, long and double visits separately with identical bodies. The same holds for the method handle, method type and invokedynamic constants that belong to dynamic linkage. The only shared fallback today is the catch-all for every kind, which is too coarse. Each family should get one optional shared hook that sits between the specific visits and the catch-all. Existing visitors must behave exactly as they do now.

Every specific visit method in this interface is a default that forwards straight to visitAnyConstant, the single abstract method. That gives implementers two levels of choice. They can override one kind, or they can override everything at once. Nothing sits in between.

Some constants naturally come in families. Integer, float, long and double constants are the numeric literals of the pool. Method handle, method type and invokedynamic constants are the entries that support dynamic linkage of call sites. A visitor that cares about "any number" or "any dynamic-linkage entry" has three options today. It can override four, or three, specific methods with the same body. It can override visitAnyConstant and sort the kinds out itself with instanceof. Or it can factor a private helper and still write the forwarding overrides by hand. PatternMatcher in the match package already overrides visitLongConstant and visitDoubleConstant, and also visitMethodTypeConstant and visitInvokeDynamicConstant. That is the pattern that tends to grow into duplicated bodies. The duplication belongs in one place, the interface, and not in every implementer.

My plan is to add two default family methods, visitAnyNumericConstant and visitAnyDynamicLinkConstant. Both take the Clazz and the Constant, and both forward to visitAnyConstant by default. The four numeric defaults and the three dynamic-linkage defaults then call their family method instead of visitAnyConstant. That makes one extra hop, and it is invisible unless someone overrides the family method. The remaining kinds keep forwarding directly: Utf8, class, string, ref, name-and-type and primitive-array. I am not inventing groupings for those without a clear reason.

I considered putting the family logic into each constant's accept method. That would mean, for example, having IntegerConstant call a numeric method directly. But the accept methods pick the method that matches their own class, as the header comment says. Changing them would scatter the grouping across seven classes and break any visitor that overrides the specific methods today. Keeping the grouping inside the defaults leaves accept untouched and keeps all dispatch policy in one file.

The parameter type of the family methods is Constant. I cannot rely on the numeric classes sharing a narrower supertype. The three dynamic-linkage classes probably share nothing but Constant either. The runtime object still has its own class, so an override can tell the members apart with instanceof when it needs to. I say so in the Javadoc of the numeric hook. That matches how the visitRefConstant comment already warns that one method serves several kinds.

Compatibility rests on the fact that every new path ends where the old one did. Take an IntegerConstant accepted by a visitor that, like ConstantCounter, overrides only visitAnyConstant. Today visitIntegerConstant calls visitAnyConstant once. Afterwards visitIntegerConstant calls visitAnyNumericConstant, whose default calls visitAnyConstant once. The counter increments exactly as before. Take a LongConstant passed to PatternMatcher. Its override of visitLongConstant still intercepts it, and neither the family method nor visitAnyConstant sees it, which is unchanged. TypeResolver overrides visitStringConstant and an empty visitAnyConstant. String constants are outside both families, so it is untouched. Its numeric constants now pass through the family default and land in the same empty method.

The one real risk is a name collision. An existing implementer might already declare a method named visitAnyNumericConstant or visitAnyDynamicLinkConstant with the same signature. It would then start receiving calls silently. With a different return type, it would fail to compile. Neither name looks likely, but the implementers of this interface across the program still have to be checked before this lands. New abstract methods would break every implementer, so both additions must stay default methods.

Several comments become wrong and must change. The file header says that each default forwards to visitAnyConstant and that an overridden specific method hides the constant from "the generic method". It needs to describe the family hop and say that a specific override also hides the constant from the family method. The interface Javadoc's one-line summary needs the same qualification. So does the remark that visitAnyConstant is reached by every unoverridden kind, because now that is true only when the family method is also left alone.

With the new lines, a visitor that overrides only visitAnyNumericConstant sees integer, float, long and double constants there. Utf8, class and all others reach its visitAnyConstant. A visitor that overrides visitAnyNumericConstant and also visitDoubleConstant sees doubles only in the specific method, unless that override chooses to call the family method. The same reasoning applies to the dynamic-linkage family and its three members.

A test should pin down the routing table. It should build a visitor that records which method received each kind and feed it one constant of every class. It should check three things: numeric kinds hit the numeric hook, the three linkage kinds hit the linkage hook, and all others hit visitAnyConstant directly. It should then check that a visitor overriding only visitAnyConstant receives each of the thirteen kinds exactly once. Finally, it should check that a specific override keeps its constant away from the family hook.

@@ -1,9 +1,13 @@
 /*
- * Defines one visit method per constant kind, and each default implementation forwards to
- * visitAnyConstant. An implementer that overrides only visitAnyConstant, as ConstantCounter and
- * ConstantTagFilter do, handles every kind. Overriding a specific method intercepts that kind, and
- * the generic method then no longer sees it unless the override calls it. Each constant's accept
- * picks the method that matches its class, so the visitor need not test types itself.
+ * Defines one visit method per constant kind. Each default implementation forwards to
+ * visitAnyConstant, except for two families that pass through a shared method first: the four
+ * numeric kinds go to visitAnyNumericConstant, and the method handle, method type and invokedynamic
+ * kinds go to visitAnyDynamicLinkConstant; both of those forward to visitAnyConstant by default.
+ * An implementer that overrides only visitAnyConstant, as ConstantCounter and ConstantTagFilter do,
+ * handles every kind. Overriding a family method handles that whole family in one place.
+ * Overriding a specific method intercepts that kind, and the family and generic methods then no
+ * longer see it unless the override calls them. Each constant's accept picks the method that
+ * matches its class, so the visitor need not test types itself.
  */
 package app.classfile.constant.visitor;
 
@@ -24,33 +28,53 @@
 import app.classfile.constant.Utf8Constant;
 
 /**
- * Visits constants; each specific visit goes to visitAnyConstant unless overridden.
+ * Visits constants; each specific visit goes to visitAnyConstant, directly or through its family
+ * method, unless overridden.
  */
 public interface ConstantVisitor {
 
     /**
-     * The one abstract method, reached by every kind that an implementer leaves unoverridden.
+     * The one abstract method, reached by every kind that an implementer leaves unoverridden,
+     * together with any family method that the kind passes through.
      */
     void visitAnyConstant(Clazz clazz, Constant constant);
+
+    /**
+     * Reached by integer, float, long and double constants unless their specific methods are
+     * overridden, so that an implementer can treat all numeric constants alike in one place. The
+     * constant keeps its own class, so an override can tell the four apart with instanceof.
+     */
+    default void visitAnyNumericConstant(Clazz clazz, Constant constant) {
+        visitAnyConstant(clazz, constant);
+    }
+
+    /**
+     * Reached by method handle, method type and invokedynamic constants unless their specific
+     * methods are overridden, so that an implementer can handle the constants of dynamic linkage
+     * in one place.
+     */
+    default void visitAnyDynamicLinkConstant(Clazz clazz, Constant constant) {
+        visitAnyConstant(clazz, constant);
+    }
 
     default void visitUtf8Constant(Clazz clazz, Utf8Constant constant) {
         visitAnyConstant(clazz, constant);
     }
 
     default void visitIntegerConstant(Clazz clazz, IntegerConstant constant) {
-        visitAnyConstant(clazz, constant);
+        visitAnyNumericConstant(clazz, constant);
     }
 
     default void visitFloatConstant(Clazz clazz, FloatConstant constant) {
-        visitAnyConstant(clazz, constant);
+        visitAnyNumericConstant(clazz, constant);
     }
 
     default void visitLongConstant(Clazz clazz, LongConstant constant) {
-        visitAnyConstant(clazz, constant);
+        visitAnyNumericConstant(clazz, constant);
     }
 
     default void visitDoubleConstant(Clazz clazz, DoubleConstant constant) {
-        visitAnyConstant(clazz, constant);
+        visitAnyNumericConstant(clazz, constant);
     }
 
     default void visitClassConstant(Clazz clazz, ClassConstant constant) {
@@ -74,15 +98,15 @@
     }
 
     default void visitMethodHandleConstant(Clazz clazz, MethodHandleConstant constant) {
-        visitAnyConstant(clazz, constant);
+        visitAnyDynamicLinkConstant(clazz, constant);
     }
 
     default void visitMethodTypeConstant(Clazz clazz, MethodTypeConstant constant) {
-        visitAnyConstant(clazz, constant);
+        visitAnyDynamicLinkConstant(clazz, constant);
     }
 
     default void visitInvokeDynamicConstant(Clazz clazz, InvokeDynamicConstant constant) {
-        visitAnyConstant(clazz, constant);
+        visitAnyDynamicLinkConstant(clazz, constant);
     }
 
     /**
